When the GPS package update fails, the popup always shows the same toast, so the user cannot tell whether the download or the transfer to the watch went wrong. Worse, a success or failure code that arrives before the popup's layout is ready is silently dropped: the popup stays open and, after a failure, no message appears at all. The failure toast should name the stage that failed whenever this is known and keep today's general wording otherwise. An early success or failure code should still close the popup, with the toast in the failure case.

There are two gaps in how this popup ends an update, and both leave the user poorly informed after a failure. The first is the wording: code 10002 always leads to the toast "GPS文件更新失败 请重试", whichever stage was running. The second is timing: right after its check for zero and negative values, setProgress runs `this.binding ?: return`, and binding is null until onCreate has bound the layout, so every value that arrives earlier is discarded, including 10001 and 10002.

Dropping an early percentage is harmless, because another one normally follows. Dropping an end code is different, because it is probably sent only once. The activities that use this popup check isShown(), call show if needed, and then pass the value to updateProgress. If that value is the one that caused the popup to be shown, it probably reaches setProgress before onCreate has run. With 10002 as that value, the present code returns at the binding check, so this call neither closes the popup nor shows a toast, and the popup waits for progress that may never come.

For the timing problem I keep the code in a new field, pendingEndCode, and let onCreate pass it back to setProgress once the binding is stored. Calling dismiss() directly in the early return looks simpler, but at that point the popup has probably not finished opening, and the library may well ignore a dismiss on a popup that is not open yet. Going through setProgress again also keeps a single path for closing, for resetting the popup type and for the toast. I use post in onCreate instead of a direct call, because onCreate runs while the popup is still being set up and closing it in the middle of that is asking for trouble.

For the wording, the popup has to know which stage was running when 10002 arrives, and the code itself does not say. The progress values do: 101 to 1000 is download progress in tenths, and 1 to 100 is transfer progress. So I record the latest value up to 1000 in lastProgress and choose the text from it. I considered reading the stage back from the views, but that would tie the message to layout state and could not work before the binding exists. The recording therefore happens before the binding check.

The boundaries need care. A last value of 1000 means the download is complete, so a failure after it belongs to the transfer, even though 1000 is a download value. A last value of 100 means the transfer is complete, so blaming the transfer would be misleading, and the general text is the honest choice. The general text also applies when lastProgress is still 0. Values above 1000 are not recorded, so neither the end codes nor any unexpected number can overwrite the stage.

Some examples show the difference. With the layout ready, 455 followed by 10002 gives "GPS文件更新失败 请重试" today and will give "GPS加速包下载失败 请重试". With 60 followed by 10002, the toast becomes "加速包传输失败 请重试". If 10002 is the very first value and the binding is still null, nothing happens today; with the new lines the code is stored, onCreate posts it, the popup closes and the general toast appears. An early 10001 follows the same route and closes the popup without a toast.

The comment on binding currently says that any setProgress call before onCreate is ignored. That stops being true, so it has to describe the new behaviour. Early percentages still draw nothing, but they now count towards the stage. Both new fields belong to the popup instance, so a popup created by a later show starts with no remembered stage and no waiting code.

A test should pin down the text for last values 0, 100, 101, 999 and 1000, since those are the edges of the ranges. It should also send 10001 and 10002 before onCreate and check that the popup closes afterwards, with exactly one toast for 10002 and none for 10001. A third case worth having is 455 followed by 10002, both before onCreate, which should still produce the download message.

@@ -66,9 +66,21 @@
     }
 
     /**
-     * Stays null until onCreate binds the layout, so any setProgress call before that is ignored.
+     * Stays null until onCreate binds the layout. Before that, setProgress draws nothing and only
+     * remembers the stage and an end code.
      */
     private var binding: DialogStarChartPopupWindowBinding? = null
+
+    /**
+     * Latest progress value, or 0 before the first one. 101 to 1000 is download progress in
+     * tenths, 1 to 100 is transfer progress, so it tells which stage a failure belongs to.
+     */
+    private var lastProgress: Int = 0
+
+    /**
+     * End code (10001 or 10002) that arrived before onCreate, or 0 if there is none.
+     */
+    private var pendingEndCode: Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -102,6 +114,13 @@
         // Stored only after all views are set up, so setProgress never reaches a half-configured
         // binding.
         this.binding = binding
+        // An end code that came too early is handled now. It is posted because the popup is still
+        // being set up here and should not be closed in the middle of that.
+        val endCode = pendingEndCode
+        if (endCode != 0) {
+            pendingEndCode = 0
+            post { setProgress(endCode) }
+        }
     }
 
     fun dismissPopup() {
@@ -118,7 +137,19 @@
         if (progress <= 0) {
             return
         }
-        val binding = this.binding ?: return
+        // Recorded even without a binding, so that a failure can always name its stage.
+        if (progress <= 1000) {
+            lastProgress = progress
+        }
+        val binding = this.binding
+        if (binding == null) {
+            // A missed percentage is replaced by the next one, but an end code may come only once,
+            // so it is kept for onCreate.
+            if (progress == 10001 || progress == 10002) {
+                pendingEndCode = progress
+            }
+            return
+        }
         // 10001 and 10002 are control codes rather than percentages: both reset the popup type to
         // 1 and close, and 10002 also shows a failure toast.
         when (progress) {
@@ -133,7 +164,15 @@
                 dismiss()
 
                 // 升级失败
-                ToastUtils.showToast("GPS文件更新失败 请重试")
+                ToastUtils.showToast(
+                    when (lastProgress) {
+                        in 101..999 -> "GPS加速包下载失败 请重试"
+                        // 1000 is a finished download, so the transfer was next.
+                        in 1..99, 1000 -> "加速包传输失败 请重试"
+                        // No progress yet, or both stages were already complete.
+                        else -> "GPS文件更新失败 请重试"
+                    }
+                )
             }
 
             else -> {
